The part of the todo listener that turns each target id into recipients repeats the same "skip if already handled, send, remember the user" loop in four places, once per target type. Any change to how recipients are deduplicated or sent has to be made four times and kept in step, and the resolution logic is hard to read. The resolution of a target id into users should be written once, separate from the sending, with the same behaviour as today. That covers lookup order, the prefixed screen-name fallback, deduplication across target ids, case-insensitive types and unknown types sending nothing.

Today `receive` splits `target_ids` on commas and, for each id, runs an if/else-if chain on `target_type`. There are branches for "stuempno", "deptno", "roleno" and "usergroupno", each compared with `equalsIgnoreCase`. Every branch does two separate jobs. First it looks up something scoped by `companyId`: a user by screen name, an organization, a role or a user group. Then it sends to the users that lookup yields, guarding each one with `sendedUsers` so that nobody receives the same todo twice.

The second job is the same in all four branches. The three group-like branches each contain a copy of a loop that does `if (sendedUsers.contains(user.getUserId())) continue;`, then `send(user, todoI, refno, communicateTypeSettings)`, then `sendedUsers.add(user.getUserId())`. The "stuempno" branch writes the same guard in a negated form for its single user. So the dedupe-and-send rule exists four times, mixed in with four different lookups. If someone later changes how a recipient is recorded as handled, or what gets passed to `send`, they have to find and update every copy. Missing one would make the target types behave differently without anyone noticing.

The fix is to pull the lookup out into a private helper that takes `companyId`, `target_type` and one `target_id` and returns the list of users that target reaches. `receive` then keeps one loop over those users with a single copy of the dedupe guard and the `send` call. Lookup ("who is this target?") and delivery ("send to each new person once") become separate steps, and each appears once.

I also considered keeping the chain in `receive` and pulling only the three-line guard into a small "send once" helper that takes the shared set. That would remove the repeated guard, but the four-way chain would still sit in the middle of the sending loop, and every group-like branch would still need its own `for (User user : users)` loop. Returning a list gives every target type the same shape, so one iteration is enough. A single user found by screen name is a one-element list, and a target that resolves to nothing is an empty list.

The helper has to keep the current lookups exactly. For "stuempno" it calls `fetchUserByScreenName(companyId, target_id.toLowerCase())`. If that returns null, it tries `"cas." + target_id.toLowerCase()`. It adds the user only if one of the two lookups succeeds. For "deptno" it calls `fetchOrganization(companyId, target_id)` and, if an organization is found, returns `getOrganizationUsers(organization.getOrganizationId())`. The role and user-group branches follow the same pattern with `fetchRole`/`getRoleUsers` and `fetchUserGroup`/`getUserGroupUsers`. The comparisons stay `equalsIgnoreCase`, in the same order. For any other `target_type` the helper returns an empty list, which matches today's behaviour where no branch matches and nothing is sent.

On exceptions: today, anything these service calls throw escapes to the outer `catch (Exception ex)` in `receive`. That catch prints the stack trace and abandons the remaining targets, while users already handled keep their records. I declare the helper as `throws Exception` and call it inside the same try block, so a failing lookup still lands in that catch at the same point. Users sent before the failure stay in `sendedUsers` and keep their `MyTodo` rows, and no later target is processed. Nothing about the failure path moves.

The returned lists come straight from the user service for the three group types. I only iterate them, never change them, so it does not matter whether the service hands back an unmodifiable or shared list. For the screen-name case and the fall-through case I build a fresh `ArrayList<User>`. That needs an import of `java.util.ArrayList`, the only new dependency, and it comes from the standard library.

The order of sends is unchanged. The outer loop still walks the ids in the order they appear in `target_ids`. The inner loop walks the users in the order the service returns them. `sendedUsers` is still declared once before the outer loop, so its existing comment stays true: a user reached through two ids is sent once, on the first id that reaches them. The comment noting that `send` catches its own exceptions, so the user is marked as sent even when saving or notifying fails, now sits above the one remaining guard. It still describes that guard correctly.

The comment that explained case-insensitive matching of `target_type` and the no-match outcome moves to the helper's javadoc. There it describes what the helper returns: an empty list for an unknown type or an id that matches nothing. The old wording, "matches no branch, so no user is sent anything", would no longer sit next to a branch chain that sends, so I restate it in terms of the returned list.

Example one: `target_type` is "DEPTNO" and `target_ids` is "d1,d2", where organization d1 has users 5 and 7 and d2 has users 7 and 9. Today the deptno branch sends to 5 and 7 for d1, then skips 7 and sends to 9 for d2. With the helper, the first call returns [5, 7] and the shared loop sends to both. The second call returns [7, 9]; the loop skips 7 because `sendedUsers` already holds it and sends to 9. That is three `send` calls in the order 5, 7, 9 both before and after.

Example two: `target_type` is "stuempno" and `target_ids` is "ABC,abc", and only a user with screen name "cas.abc" exists. Today the first id finds nothing under "abc", falls back to "cas.abc", finds the user and sends. The second id resolves to the same user and is skipped. With the helper, both calls return a one-element list holding that user; the first is sent and the second is skipped by the guard. If `target_type` were "email", today no branch runs. With the helper, every id resolves to an empty list and the loop body never runs. Either way nothing is sent and the end-of-listener line is still printed.

The parsing of `communicateTypeSettings` and the body of `send` are not affected. `send` keeps its signature and is still called with the same four arguments. The helper is private, so no other class can come to depend on it. `receive` stays the only public entry point, with the same `Message` keys.

A test should stub the user, organization, role and user-group services. It should check that for each of the four types, and for mixed-case spellings of them, the same set and order of users reaches `send` as before. It should check that overlapping targets produce exactly one `MyTodo` per user, and that the "cas." fallback is used only when the plain screen-name lookup returns null. It should check that an unknown type sends nothing. It should also check that an exception from a lookup on the second id keeps the records from the first id and stops before any later id.

@@ -26,6 +26,7 @@
 import com.liferay.portal.service.UserGroupLocalServiceUtil;
 import com.liferay.portal.service.UserLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,69 +143,15 @@
 			String[] targetIds = target_ids.split(",");
 			for (String target_id : targetIds) {
 
-				// target_type is matched case-insensitively; any other value matches no branch, so
-				// no user is sent anything.
-				if ("stuempno".equalsIgnoreCase(target_type)) {
-					User user = UserLocalServiceUtil
-							.fetchUserByScreenName(companyId, target_id.toLowerCase());
-					// fall back to the "cas."-prefixed screen name
-					if (user==null){
-						user = UserLocalServiceUtil
-								.fetchUserByScreenName(companyId, "cas." + target_id.toLowerCase());
-					}
-					if (user != null) {
-						// send catches its own exceptions, so the user is marked as sent even when
-						// saving or notifying failed.
-						if (!sendedUsers.contains(user.getUserId())){
-							send(user, todoI, refno, communicateTypeSettings);
-							sendedUsers.add(user.getUserId());
-						}
-					}
-				} else if ("deptno".equalsIgnoreCase(target_type)) {
-					Organization organization = OrganizationLocalServiceUtil
-							.fetchOrganization(companyId, target_id);
-					if (organization != null) {
-						List<User> users = UserLocalServiceUtil
-								.getOrganizationUsers(organization
-										.getOrganizationId());
-						for (User user : users) {
-							if (sendedUsers.contains(user.getUserId())){
-								continue;
-							}
-							send(user, todoI, refno, communicateTypeSettings);
-							sendedUsers.add(user.getUserId());
-						}
-					}
-				} else if ("roleno".equalsIgnoreCase(target_type)) {
-					Role role = RoleLocalServiceUtil
-							.fetchRole(companyId, target_id);
-
-					if (role != null) {
-						List<User> users = UserLocalServiceUtil.getRoleUsers(role
-								.getRoleId());
-						for (User user : users) {
-							if (sendedUsers.contains(user.getUserId())){
-								continue;
-							}
-							send(user, todoI, refno, communicateTypeSettings);
-							sendedUsers.add(user.getUserId());
-						}
-					}
-				} else if ("usergroupno".equalsIgnoreCase(target_type)) {
-					UserGroup userGroup = UserGroupLocalServiceUtil
-							.fetchUserGroup(companyId, target_id);
-					
-					if (userGroup != null) {
-						List<User> users = UserLocalServiceUtil
-								.getUserGroupUsers(userGroup.getUserGroupId());
-						for (User user : users) {
-							if (sendedUsers.contains(user.getUserId())){
-								continue;
-							}
-							send(user, todoI, refno, communicateTypeSettings);
-							sendedUsers.add(user.getUserId());
-						}
-					}
+				List<User> users = findTargetUsers(companyId, target_type, target_id);
+				for (User user : users) {
+					// send catches its own exceptions, so the user is marked as sent even when
+					// saving or notifying failed.
+					if (sendedUsers.contains(user.getUserId())){
+						continue;
+					}
+					send(user, todoI, refno, communicateTypeSettings);
+					sendedUsers.add(user.getUserId());
 				}
 			}
 
@@ -212,6 +159,52 @@
 		System.out.println(" End TodoISendMessageListener......" +
 			new Date().getTime());
 		
+	}
+
+	/**
+	 * Resolves one target id to the users it reaches, in the order the user service returns them.
+	 * target_type is matched case-insensitively; any other value, or an id that matches nothing,
+	 * gives an empty list, so no user is sent anything for it.
+	 */
+	private List<User> findTargetUsers(long companyId, String target_type, String target_id) throws Exception {
+		
+		if ("stuempno".equalsIgnoreCase(target_type)) {
+			List<User> users = new ArrayList<User>();
+			User user = UserLocalServiceUtil
+					.fetchUserByScreenName(companyId, target_id.toLowerCase());
+			// fall back to the "cas."-prefixed screen name
+			if (user==null){
+				user = UserLocalServiceUtil
+						.fetchUserByScreenName(companyId, "cas." + target_id.toLowerCase());
+			}
+			if (user != null) {
+				users.add(user);
+			}
+			return users;
+		} else if ("deptno".equalsIgnoreCase(target_type)) {
+			Organization organization = OrganizationLocalServiceUtil
+					.fetchOrganization(companyId, target_id);
+			if (organization != null) {
+				return UserLocalServiceUtil
+						.getOrganizationUsers(organization
+								.getOrganizationId());
+			}
+		} else if ("roleno".equalsIgnoreCase(target_type)) {
+			Role role = RoleLocalServiceUtil
+					.fetchRole(companyId, target_id);
+			if (role != null) {
+				return UserLocalServiceUtil.getRoleUsers(role
+						.getRoleId());
+			}
+		} else if ("usergroupno".equalsIgnoreCase(target_type)) {
+			UserGroup userGroup = UserGroupLocalServiceUtil
+					.fetchUserGroup(companyId, target_id);
+			if (userGroup != null) {
+				return UserLocalServiceUtil
+						.getUserGroupUsers(userGroup.getUserGroupId());
+			}
+		}
+		return new ArrayList<User>();
 	}
 
 	/**
